ByteVector can only replace the first occurrence of a string, so replacing a tag or token that appears several times means calling replace in a loop. Even then, each call starts from the beginning, and it never ends if the replacement contains the search text. I want a way to replace every occurrence in one call and learn how many were replaced. I also want to search from a given position.

Today `replace` scans from index 0, stops at the first byte-for-byte match, and swaps that range for the bytes of `replaceWith`. Its own comment says it replaces only the first occurrence. `find` works the same way: it always starts its scan at `int i = 0`. The loop bound is `size() - findLen + 1`, and it returns the first match or -1. A caller who wants every occurrence replaced has only one option, which is to call `replace` repeatedly. Each call rescans from the start. When the replacement contains the search text, the loop never finishes. For example, replacing "a" with "aa" keeps finding the "a" it just inserted.

What is missing is a search that can resume at a given position. I give `find` a second form, `find(String, int fromIndex)`, with the same matching loop, except that `i` starts at `fromIndex`. A negative `fromIndex` is clamped to 0. `find(String)` then delegates with 0, so `SocketListener` and the existing tests get exactly the same result as before. Next to `replace` I add `replaceAll(String, String)`. It removes each match with `removeRange`, inserts the replacement bytes at that spot, and continues the search at `pos + replaceLen`, just past what it inserted. It returns the number of replacements.

I considered rewriting `replace` itself to loop, but callers and tests rely on its first-only behaviour. The `café`/`crème` test probably checks just that. So `replace` stays as it is. I also considered duplicating the matching loop inside `replaceAll`, but `replace` and `find` already duplicate that loop. Reusing `find` keeps the matching rules, including default-charset bytes and the bound that allows a match ending at the last byte, in one place.

Edge cases:
- A `fromIndex` at or past `size() - findLen + 1` makes the while condition false at once, so the search returns -1.
- Skipping past the inserted bytes means replacement text is never rescanned. That guarantees termination and avoids overlapping rewrites.
- An empty `findThis` still fails on `findBytes[0]`, or on `get(0)` for an empty vector, exactly as `replace` and `find` do now. I keep that unchanged rather than inventing a new rule.
- A search text longer than the vector gives a loop bound of zero or less, so nothing is replaced and the count is 0.

Tests should cover:
- multiple matches;
- a replacement that contains the search text;
- a replacement shorter than the match;
- `find` with an offset just past a match;
- a vector with no matches, which should return 0.

Examples:
- For the bytes "aXbXc", `replace("X", "YY")` gives "aYYbXc" today. `replaceAll("X", "YY")` gives "aYYbYYc" and returns 2.
- For "aa", `replaceAll("a", "aa")` first finds position 0 and produces "aaa". It resumes at 2, finds the original second "a", and produces "aaaa". It then resumes at 4, where the bound is 4 - 1 + 1 = 4, so `find` returns -1. The result is "aaaa" with a count of 2.
- `find("X", 2)` on "aXbXc" returns 3, while `find("X")` still returns 1.

@@ -94,6 +94,29 @@
 	}
 
 	/**
+	 * Replaces every occurrence, matching on default-charset bytes, and returns how many were
+	 * replaced. Searching resumes just after each inserted replacement, so replaceWith is never
+	 * searched again even when it contains findThis.
+	 */
+	public int replaceAll(String findThis, String replaceWith) {
+		byte[] replaceBytes = replaceWith.getBytes();
+		int replaceLen = replaceBytes.length;
+		int findLen = findThis.getBytes().length;
+		int count = 0;
+
+		int pos = find(findThis, 0);
+		while (pos > -1){
+			this.removeRange(pos, pos + findLen);
+			for (int j = 0; j < replaceLen; j++){
+				add(pos + j, new Byte(replaceBytes[j]));
+			}
+			count++;
+			pos = find(findThis, pos + replaceLen);
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the bytes between the first "<element>" and the first "</element>". Returns null if
 	 * either tag is missing or the content is empty, as in "<a></a>".
 	 */
@@ -128,6 +151,14 @@
 	 * Returns the index of the first occurrence, or -1 if there is none.
 	 */
 	public int find(String findThis) {
+		return find(findThis, 0);
+	}
+
+	/**
+	 * Returns the index of the first occurrence starting at or after fromIndex, or -1 if there is
+	 * none. A negative fromIndex searches from the start.
+	 */
+	public int find(String findThis, int fromIndex) {
 		int findPos = -1;
 
 		byte findBytes[] = findThis.getBytes();
@@ -137,7 +168,8 @@
 		len++; //make sure we get it
 		
 		boolean isOk = false;
-		int i = 0;
+		int i = fromIndex;
+		if (i < 0) i = 0;
 
 		while (isOk == false && i < len){
 			Byte b = (Byte) get(i);
